The tag filter for the actions list is sent exactly as the caller hands it over. Null or blank entries, stray spaces and repeated tags all end up in the request. A list such as "sale", "", " new ", "sale" goes out as "sale,, new ,sale", and a null entry even becomes the text "null". The filter that reaches the server should be clean: skip null and blank tags, trim the rest, and send a repeated tag only once in its first position. If nothing usable is left, send no filter at all, just as for an empty list. Correct lists such as "sale", "new" must still produce "sale,new".

Today `getActions` builds `tagsParam` inline. If `CommonUtils.isNotEmptyList(tags)` accepts the list, it loops over every tag, appends the tag and a comma to a `StringBuilder`, and then cuts the final comma with `replace`. Otherwise `tagsParam` stays null, and `api.getActions` receives null as the tag filter. The loop never looks at the individual tag. It only joins whatever the list holds.

That is the gap. `StringBuilder.append` with a null `String` appends the four characters "null". An empty string adds nothing between two commas. Leading or trailing spaces pass straight through. A repeated tag is sent twice. The list comes from whatever the screen collects: the actions view model passes its `selectedTags` straight through. So for ["sale", "", null, " new ", "sale"] the current code sends "sale,,null, new ,sale". A list made only of blanks, such as ["", "  "], first becomes ",  ," and after the cut ",  ", so the request carries a filter that matches nothing useful. It should carry no filter at all. Since this class is the only place that turns the list into the request parameter, cleaning it here serves every caller at once.

My plan is to move the joining out of `getActions` into a small private static helper that takes the same `ArrayList<String>` and returns the finished parameter or null. In the helper I keep the `CommonUtils.isNotEmptyList` check as the first gate, so every list it rejects still yields null exactly as now. Then I walk the tags, skip nulls, trim the rest, and skip what is empty after trimming. The survivors go into a `LinkedHashSet`, which drops repeats while keeping the order in which tags first appear. If the set ends up empty, the helper returns null, so a list of nothing but blanks behaves like an empty list. Otherwise it joins the set with a comma separator.

I considered keeping the inline loop and only adding an `if` around the append. But deduplication needs a set anyway, and the trailing-comma cut becomes awkward when some entries are skipped. It is simpler to collect the clean tags first and join afterwards, placing the separator before every tag except the first. That removes the `replace` call and its comment, which only made sense for the old append-then-cut approach. I also lift the separator into a constant next to the existing static fields, so the join no longer hides a bare "," literal.

I keep a plain `StringBuilder` join instead of `String.join`, because the file already builds the string this way and it avoids any question of which platform level provides that method. The imports grow by `java.util.LinkedHashSet` and `java.util.Set`. `java.util.ArrayList` stays because the public signature of `getActions` still uses it.

Some things I deliberately leave alone. I do not change letter case, because I cannot tell whether the server treats tags case-insensitively. Folding "Sale" into "sale" could change which actions come back. Trimming is different: a tag with surrounding spaces is very unlikely to be meant literally. I also do not try to handle a comma inside a single tag. That concerns how tags are defined upstream, and splitting or escaping it would change what the server receives in a way I cannot check from here. The order of tags is kept as first seen, so nobody relying on order sees a difference.

Apart from how the filter is built, `getActions` stays as it is. It still reads the static `errorListener` into `errorConsumer` first, still calls `api.getActions(limit, offset, tagsParam)`, and still keeps the same `observeOn` and `subscribeOn` chain. I replace the comment about null being sent when `isNotEmptyList` rejects the tags with one at the call site, since the helper now decides when null is sent. The helper's own javadoc spells out both null cases. I also extend the class header comment with a sentence on the tag cleaning, because it describes what each method hands to the server. `addGift` and `getActionItem` are untouched.

For the examples, ["sale", "new"] gives "sale,new" both before and after, which is the case the old comment used. ["sale", "", null, " new ", "sale"] gives "sale,,null, new ,sale" today and will give "sale,new". ["", "  "] gives ",  " today and will give null, so no tag filter is sent. [" new"] gives " new" today and "new" afterwards. A null list or an empty list gives null in both versions, because the same `isNotEmptyList` gate decides it.

A test should pin the helper's output through the request parameter for these cases. It should cover the plain two-tag list, nulls and blanks mixed in, duplicates with and without surrounding spaces (" sale" and "sale" collapse to one "sale" in the first position), a list of only blanks giving null, and a null list giving null. One more case should show that order is preserved when duplicates appear later, for example ["new", "sale", "new"] giving "new,sale". These can be checked against a stubbed `ActionsApi` by capturing the third argument of `getActions`.

@@ -5,6 +5,8 @@
  * shared, and getInstance stores the error listener in a static field, so every getInstance call
  * changes the listener used by requests started after it. Each request reads the listener when it
  * subscribes, so a later getInstance call does not redirect errors of a request already running.
+ * getActions cleans the tag filter before sending it: null and blank tags are skipped, the rest are
+ * trimmed, and a repeated tag is sent once, in the position where it first appears.
  */
 package api;
 
@@ -22,12 +24,15 @@
 import util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class ActionService extends BaseService {
     private static ActionService instance;
     private static final ActionsApi api = ServiceFactory.createService(ActionsApi.class);
     private static Consumer<Throwable> errorListener;
+    private static final String TAGS_SEPARATOR = ",";
 
     public static ActionService getInstance(Consumer<Throwable> errorListener) {
         ActionService.errorListener = errorListener;
@@ -63,20 +68,8 @@
                            @Nullable ArrayList<String> tags,
                            @NonNull Consumer<ActionsResponse> client) {
         Consumer<Throwable> errorConsumer = errorListener;
-        String tagsParam = null;
-        // When CommonUtils.isNotEmptyList rejects the tags, tagsParam stays null and null is sent
-        // as the tag filter.
-        if (CommonUtils.isNotEmptyList(tags)) {
-            StringBuilder tagsBuilder = new StringBuilder();
-            for (String tag : tags) {
-                tagsBuilder.append(tag).append(",");
-            }
-            // Cuts the single comma left by the last loop pass, so the tags "sale" and "new" give
-            // "sale,new," and then "sale,new".
-            tagsBuilder.replace(tagsBuilder.length() - 1,
-                    tagsBuilder.length(), "");
-            tagsParam = tagsBuilder.toString();
-        }
+        // When buildTagsParam returns null, null is sent as the tag filter.
+        String tagsParam = buildTagsParam(tags);
 
         api.getActions(
                 limit,
@@ -86,4 +79,38 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(client, errorConsumer);
     }
+
+    /**
+     * Joins the tags into the comma separated filter value. Null and blank tags are skipped, the
+     * others are trimmed, and a tag equal to an earlier one after trimming is left out, so the
+     * first occurrence keeps its place: "sale", "", " new ", "sale" give "sale,new". Returns null
+     * when CommonUtils.isNotEmptyList rejects the list or when no tag is left after cleaning.
+     */
+    @Nullable
+    private static String buildTagsParam(@Nullable ArrayList<String> tags) {
+        if (!CommonUtils.isNotEmptyList(tags)) {
+            return null;
+        }
+        Set<String> cleanTags = new LinkedHashSet<>();
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                cleanTags.add(trimmed);
+            }
+        }
+        if (cleanTags.isEmpty()) {
+            return null;
+        }
+        StringBuilder tagsBuilder = new StringBuilder();
+        for (String tag : cleanTags) {
+            if (tagsBuilder.length() > 0) {
+                tagsBuilder.append(TAGS_SEPARATOR);
+            }
+            tagsBuilder.append(tag);
+        }
+        return tagsBuilder.toString();
+    }
 }
